The followed-users screen is only tested for narrowing the list. Nothing checks that a query matching no one leaves the list empty, or that submitting an empty query brings back every followed user. A filter that only ever shrinks the list would still pass today. We want that round trip covered, and the search key submission should be shared rather than spelled out in each test.

The search test on FansActivity signs in with the "tok-12-li" token and waits for both "李华" and "王五" to appear. It then types " 王 " into the et_select field and fires IME_ACTION_SEARCH through onEditorAction. It checks that "李华" disappears and "王五" remains. This shows the filter narrows and tolerates surrounding spaces. It says nothing about the list growing again. If the screen filtered its already-filtered rows, or never reset to the full set, this test would still pass. The user would be stuck with a shrunken list after their first search.

The missing case is a second test that walks the round trip. It opens the screen the same way and waits for both names. It then submits a query that should match no followed name, so both rows vanish. Finally it submits an empty query, and both rows must come back. I use an invented string for the no-match query rather than a single common character. I don't know every followed name in the fixture, and a one-character query could match one by accident. The empty query is the natural "clear" a user performs by deleting the text and pressing search. I expect it lists everything, but that still has to be checked against how the screen treats an empty filter.

Both tests now set text and fire the search action, so I pull those two steps into a small private helper that takes the screen and the query. It looks up et_select itself. The first test then calls the helper with " 王 " instead of holding its own EditText local. Its existing comment about the spaces still describes what happens. The checks that follow stay exactly as they are. EditText and EditorInfo remain in use inside the helper, so no imports change. I considered reusing the first test and appending the clearing steps to it. A separate test keeps the space-tolerance check and the reset check failing independently, which makes a regression easier to read.

Each wait must be meaningful given the asynchronous answers. After the no-match query I wait until both names are null. That cannot be satisfied before the filter runs, because both were present just before. After the empty query I wait until both are non-null, which the no-match state had ruled out. So neither waitFor passes by accident on stale content.

Take the example input " 王 ". Today and afterwards it removes "李华" and leaves "王五". For the no-match query, both "李华" and "王五" should be absent. For "", the expectation is that both are present again. Under the present suite, a filter that never restores rows passes every test. Under the new test, it times out on the last waitFor.

@@ -46,12 +46,10 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> withText(root, "李华") != null && withText(root, "王五") != null);
 
-        EditText search = screen.findViewById(R.id.et_select);
         // The query is typed with spaces around it and submitted through the search editor action;
         // the filtered list must still find the matching name, so the spaces must not block the
         // match.
-        search.setText(" 王 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, " 王 ");
         waitFor(() -> withText(root, "李华") == null);
         assertNull(withText(root, "李华"));
         waitFor(() -> withText(root, "王五") != null);
@@ -62,6 +60,29 @@
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(OthersInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1202", profile.getStringExtra("uid"));
+    }
+
+    /** Types the query into the search field and submits it the way the keyboard's search key does. */
+    private static void search(FansActivity screen, String query) {
+        EditText field = screen.findViewById(R.id.et_select);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryFollowedUserAgain() throws InterruptedException {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "tok-12-li");
+        FansActivity screen = open(FansActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> withText(root, "李华") != null && withText(root, "王五") != null);
+
+        // A query that matches no followed name leaves neither user in the list.
+        search(screen, "无此用户");
+        waitFor(() -> withText(root, "李华") == null && withText(root, "王五") == null);
+
+        // Submitting an empty query brings the whole followed list back, not only the last match.
+        search(screen, "");
+        waitFor(() -> withText(root, "李华") != null && withText(root, "王五") != null);
     }
 
     /**
